The calendar home tests do not prove that the day list follows the selected day. Each stores schedules for only one day, so a page that listed everything would still pass. On the first of a month the tap test is weaker still, because the day it taps is already today. Please make these tests show that other days' schedules stay out of the list, that tapping really changes it on any date the suite runs, and that a schedule added after tapping another day is saved on that day and not on today.

The home tests are meant to show that the list under the month grid belongs to one day. What they store does not force that. The first test saves "Weekly review" for today and opens the home page. The tap test ends up with a single schedule as well. With one schedule in the store, a count of 1 says that the schedule is found, but nothing about whether the day was used to find it.

The tap test has a second hole, and it depends on the calendar. It always taps the first of the month, taken from getMonthStart. If the suite runs on the 15th, today and the tapped day differ and the tap has some work to do. If it runs on the 1st, the tapped day is today, the schedule sits at 08:00 of today, and the home page probably lists it before any touch event arrives. The tap could be ignored completely and every check would still hold.

Even on the 15th the evidence is thin. The test never looks at the list before the tap, so a page that ignores days and shows everything satisfies it from the start. It also builds its data indirectly: it saves a schedule for today at 10:00, moves the times to the first of the month and saves the same object again. If that second save left the old row behind under today, the test would not notice, since it only reads the tapped day.

The remedy is to have two days in play whenever the day matters, each with its own subject. I want today and one other day that is never today and is certain to be in the displayed month. The first of the month serves on every date but one, and on that date the second serves. So on the 15th the other day is the 1st, and on the 1st it is the 2nd. Every month has both, so no further case is needed.

I considered yesterday or tomorrow, which look simpler. They can fall in a neighbouring month, and then the result depends on whether the grid shows such days and what tapping one does, which may include turning the page. That is a different behaviour and deserves its own test if anyone wants it. Staying within the current month keeps this test about selection and listing alone. Stepping from the 1st to the 2nd goes through java.util.Calendar rather than 86400 added seconds, so a clock change on that day cannot shift the date.

The schedule builder needs to take a day and an hour. todaySchedule must keep its signature and its result, because the schedule detail test calls it with an id and "Design review" and reads what it returns. I make it a thin call to a private builder with the current date and hour 10. For hour 10 that gives midnight plus 36000 to midnight plus 39600 seconds, exactly the values computed at present. For hour 8 it gives 28800 and 32400, the same 08:00 to 09:00 the tap test sets up by hand.

The first test then gains one stored schedule, "Day off", on the other day. Its existing expectations can stay as they are: one row, with the subject "Weekly review". Under the present data a list without a day filter has a count of 1 and passes. With the second schedule stored, the same faulty list has a count of 2 and fails. That is a stronger check for very little setup.

In the tap test I look at the list twice. Before the tap it must hold only "Today", and after the tap only "Other day". A page that ignores the touch fails the second look, and a page that lists everything fails the first. This holds on the 1st as well, because the tapped day is then the 2nd. The fold part after it keeps its expectations, a sixth of the height and the tapped day still selected, with the selected date now compared to whichever day was tapped.

Finding the cell and computing its centre is needed more than once, so it moves into a helper. The arithmetic is unchanged. If the first of the month is at index 6, its point is 6.5 sevenths of the width and half a sixth of the height. The second is then at index 7, which becomes column 0 of row 1, so half a seventh across and 1.5 sixths down. The wrap to the next row comes out right without special treatment.

The present search loop has no upper bound. If the day is not in the grid, it keeps asking for dates beyond the last cell, and whatever happens then depends on the view. The tap arithmetic already assumes 7 columns and 6 rows, so I stop the search at 42 and fail with a message that names the missing day. A wrong page in the pager then gives a readable failure instead of an odd exception or a loop that never ends.

The remaining gap is adding a schedule for a day other than today. The tap test stops at the list and the fold and never goes on to the add button. Other add coverage probably works with today only, where a page that always passes the current date cannot be told from one that passes the selection. A new case taps the other day, presses the add button and expects the selectDate extra to be that day. Then it saves "Lunch" from 12:00 to 13:00 and expects the page to finish.

To see where "Lunch" is stored, I open a fresh home page rather than resume the first one. Whether a resumed page keeps its selection is a separate question, and I do not want this case to depend on the answer. The fresh page is tapped on the other day and must list only "Lunch" with "12:00 - 13:00", then tapped on today and must list only "Weekly review". A save that lands on today instead fails at the first of those taps.

I give today a schedule of its own in that case on purpose. Expecting an empty list for today would seem more direct, but a page may well handle an empty day by showing something else and leaving the list's adapter alone. That still has to be checked, and it is not what this case is for. With one schedule on each day, every look at the list expects exactly one row, and the subject says which day it came from.

openHome keeps its signature and behaviour, since the detail tests open their pages through it and go on to read the activity and its list. The new helpers are private to this class, so nothing outside it has to change. The only new import is Calendar from the standard library. What the cases should pin down together is simple: the stored schedules are split by day, a tap moves the list from one day to another, and the add page writes to the day that was tapped.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,16 +54,21 @@
 
     /** A schedule of today, 10:00 to 11:00 (epoch seconds). */
     static CalendarScheduleBD todaySchedule(String id, String subject) {
-        // dayStart gives today's midnight, and dividing by 1000 turns milliseconds into seconds;
-        // with day as that value the schedule runs from day + 36000 to day + 39600.
-        long day = DateUtils.dayStart(new Date()).getTimeInMillis() / 1000L;
+        return scheduleOn(new Date(), id, subject, 10);
+    }
+
+    /** A schedule of the given day that starts at the given hour and lasts one hour. */
+    private static CalendarScheduleBD scheduleOn(Date date, String id, String subject, int hour) {
+        // dayStart gives the date's midnight, and dividing by 1000 turns milliseconds into seconds;
+        // with day as that value and hour 10 the schedule runs from day + 36000 to day + 39600.
+        long day = DateUtils.dayStart(date).getTimeInMillis() / 1000L;
         CalendarScheduleBD bd = new CalendarScheduleBD();
         bd.setId(id);
         bd.setUid("uid-" + id);
         bd.setSubject(subject);
         bd.setLocation("Room 3");
-        bd.setStart(String.valueOf(day + 10 * 3600));
-        bd.setEnd(String.valueOf(day + 11 * 3600));
+        bd.setStart(String.valueOf(day + hour * 3600));
+        bd.setEnd(String.valueOf(day + (hour + 1) * 3600));
         // Saved before returning, so a caller that changes the times has to save again.
         ScheduleDbHelper.saveSchedule(bd);
         return bd;
@@ -80,11 +86,52 @@
         return controller;
     }
 
+    /** The first of this month, or the second when today is the first, so it is never today. */
+    private static Date otherDay() {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(DateUtils.getMonthStart(new Date()));
+        if (DateUtils.isSameDay(new Date(), day.getTime())) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day.getTime();
+    }
+
+    /** Taps the cell of a day of this month and returns the month grid. */
+    private static CalendarMonthView tapDay(CalendarHomeActivity home, Date day) {
+        ViewPager pager = home.findViewById(R.id.calendar_page);
+        CalendarMonthView grid = (CalendarMonthView) pager.getChildAt(0);
+        int index = 0;
+        // Walks the 42 cells of the 7-column, 6-row grid, which are counted row by row.
+        while (index < 42 && !DateUtils.isSameDay(grid.getDateAt(index), day)) {
+            index++;
+        }
+        assertTrue("No cell for " + day, index < 42);
+        // Centre of the cell: index 9 is column 2, row 1, giving x = 2.5 * width / 7 and
+        // y = 1.5 * height / 6.
+        float x = (index % 7 + 0.5F) * grid.getWidth() / 7F;
+        float y = (index / 7 + 0.5F) * grid.getHeight() / 6F;
+        // A lone ACTION_UP at that point is enough for the grid to take it as a tap on that day.
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** Checks that the list holds one schedule, with the given subject, and returns its row. */
+    private static View onlyRow(CalendarHomeActivity home, String subject) {
+        ListView list = home.findViewById(R.id.calendar_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(subject, ((TextView) row.findViewById(R.id.calendar_tv_title)).getText().toString());
+        return row;
+    }
+
     @Test
     public void homeListsTheDayAndOpensAScheduleDetail() {
         // Module init is called first and must answer TRUE.
         assertEquals(Boolean.TRUE, UrlRouter.invokeMethod(app, "method://welink.calendar/initCalendarModule"));
         todaySchedule("1001", "Weekly review");
+        // Stored as well, but of another day, so it must stay out of the list.
+        scheduleOn(otherDay(), "1002", "Day off", 10);
         CalendarHomeActivity home = openHome(app).get();
 
         TextView title = home.findViewById(R.id.tv_head_middle);
@@ -154,33 +201,14 @@
 
     @Test
     public void tappingADayListsItsSchedulesAndTheArrowFoldsTheMonthIntoAWeek() {
-        // getMonthStart returns milliseconds; the schedule is moved to 08:00 to 09:00 on the first
-        // day of the month and saved again.
-        long first = DateUtils.getMonthStart(new Date()) / 1000L;
-        CalendarScheduleBD bd = todaySchedule("1003", "Month start");
-        bd.setStart(String.valueOf(first + 8 * 3600));
-        bd.setEnd(String.valueOf(first + 9 * 3600));
-        ScheduleDbHelper.saveSchedule(bd);
+        // One schedule on each of two days, so the list has to change with the tap.
+        Date day = otherDay();
+        todaySchedule("1003", "Today");
+        scheduleOn(day, "1004", "Other day", 8);
         CalendarHomeActivity home = openHome(app).get();
-        ViewPager pager = home.findViewById(R.id.calendar_page);
-        CalendarMonthView grid = (CalendarMonthView) pager.getChildAt(0);
-        int index = 0;
-        // Walks the grid's cells from 0 until the first of the month; cells are counted row by
-        // row.
-        while (!DateUtils.isSameDay(grid.getDateAt(index), new Date(first * 1000L))) {
-            index++;
-        }
-        // Centre of the cell on a 7-column, 6-row grid: index 9 is column 2, row 1, giving x = 2.5
-        // * width / 7 and y = 1.5 * height / 6.
-        float x = (index % 7 + 0.5F) * grid.getWidth() / 7F;
-        float y = (index / 7 + 0.5F) * grid.getHeight() / 6F;
-        // A lone ACTION_UP at that point is enough for the grid to take it as a tap on that day.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = home.findViewById(R.id.calendar_list);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Month start", ((TextView) row.findViewById(R.id.calendar_tv_title)).getText().toString());
+        onlyRow(home, "Today");
+        CalendarMonthView grid = tapDay(home, day);
+        onlyRow(home, "Other day");
 
         int rows = grid.getHeight();
         home.findViewById(R.id.iv_jt_down).performClick();
@@ -188,7 +216,33 @@
         // Folding keeps one of the six rows, so the height becomes a sixth (integer division), and
         // the tapped day stays selected.
         assertEquals(rows / 6, grid.getHeight());
-        assertTrue(DateUtils.isSameDay(new Date(first * 1000L), grid.getSelectedDate()));
+        assertTrue(DateUtils.isSameDay(day, grid.getSelectedDate()));
+    }
+
+    @Test
+    public void addOnATappedDaySavesThereAndNotOnToday() {
+        todaySchedule("1005", "Weekly review");
+        Date day = otherDay();
+        CalendarHomeActivity home = openHome(app).get();
+        tapDay(home, day);
+        home.findViewById(R.id.iv_head_right).performClick();
+        Intent add = shadowOf(app).getNextStartedActivity();
+        assertTrue(DateUtils.isSameDay(day, (Date) add.getSerializableExtra("selectDate")));
+        CalendarAddScheduleActivity addPage = Robolectric.buildActivity(CalendarAddScheduleActivity.class, add)
+                .setup().get();
+        ((TextView) addPage.findViewById(R.id.calendar_et_subject)).setText("Lunch");
+        ((TextView) addPage.findViewById(R.id.calendar_et_start)).setText("12:00");
+        ((TextView) addPage.findViewById(R.id.calendar_et_end)).setText("13:00");
+        addPage.findViewById(R.id.calendar_btn_save).performClick();
+        assertTrue(addPage.isFinishing());
+
+        // A fresh home page reads both days from the store; each lists its own schedule only.
+        home = openHome(app).get();
+        tapDay(home, day);
+        View row = onlyRow(home, "Lunch");
+        assertEquals("12:00 - 13:00", ((TextView) row.findViewById(R.id.calendar_tv_time)).getText().toString());
+        tapDay(home, new Date());
+        onlyRow(home, "Weekly review");
     }
 
     @Test
